Typing Enter or pasting several lines into a note row loses text. Today the pieces after a line break overwrite whatever the following rows already held. Pieces beyond the last row are dropped. After the rebind the caret sits at the start of the row that was being edited, so the user has to tap into the next row by hand.

Splitting a row should behave like inserting lines: the existing later notes move down instead of being replaced. Nothing the user typed should disappear. The caret should continue on the row and column where the typed text ends.

The adapter keeps one TaskDetailBean per row and the watcher writes every keystroke back into that bean. When the new text contains a line break, the watcher splits it with split("\n"). It then walks forward from getAdapterPosition(), calling setInstruction and setShow(true) on each row in turn while the index stays below getItemCount(). After that it calls notifyDataSetChanged. Three things go wrong with that loop, and all three come from treating the split as an overwrite of the rows below.

The first is that the following rows are overwritten. Take four rows "x", "a", "z", "" and paste "\nb" at the end of row 1, so the row holds "a\nb". Today row 1 becomes "a" and row 2 becomes "b", and "z" is gone from the list the caller reads back through getData. The second is that pieces past the last row are simply skipped by the pos<getItemCount() check, so pasting three lines into the last row keeps only the first. The third is that split without a limit drops trailing empty pieces. Enter at the end of "a" therefore only stores "a" again and the rebind calls setText, which leaves the caret at the start of the same row. The Enter key effectively does nothing but move the cursor backwards.

I want the split to behave like inserting lines in an ordinary editor. I will gather the pieces of the edited row, followed by the current instructions of every row after it. Then I lay that sequence back out starting at the edited row. Later notes move down behind the new lines rather than being replaced. The list has a fixed number of beans, and the adapter has no way to make new ones here. It only ever receives beans from the caller and reads and writes them through getInstruction, setInstruction, isShow and setShow. So the sequence can be longer than the rows available, and I have to decide what gives way.

Blank lines at the end are the obvious candidates. A note list usually ends with a few empty rows waiting to be filled, and pushing those off the end loses nothing. I drop empty lines from the tail while the sequence is longer than the rows. Only if real text still overflows do I keep the remainder in the last row, joined with line breaks, so nothing the user typed is thrown away. This stays stable on the next keystroke. If the edited row is the last one, the same method runs with a single available row and puts everything back into it. Enter at the end of the last row drops the trailing empty line, which keeps the present "stores just a" behaviour there.

I considered two other approaches. One is to keep the present overwrite and only stop dropping the overflow. That leaves the worst loss, an overwritten neighbour, untouched. The other is to grow the list. That would need new beans, and the adapter has never created any. Moving existing instructions between the beans it was given keeps it within what it already does.

For the split itself I switch to split("\n", -1) so trailing empty pieces survive. Enter at the end of "a" in the first of four rows "a", "b", "c", "d" then yields the sequence "a", "", "b", "c", "d". Nothing at the tail is empty, so the last two lines share the final row. The result is "a", "", "b", "c\nd", with the caret on the new empty row at column 0. Under the present code that case leaves the four rows untouched and puts the caret at the start of row 0.

The caret position comes from onTextChanged: start+count is the offset just after the inserted text in s. I count the line breaks before that offset to get the line index and remember where that line starts. If the line falls before the last available row, the target is pos plus the line index, and the column is the offset minus that line start. Otherwise the caret belongs in the last row. There the column is measured from the start of the line that becomes the last row. The lines from the edited text come first in the sequence and only the tail is ever trimmed, so the last row's text begins exactly at that line. In the paste example the offset is 3 and the one line break sits at index 1. The target is row 2 at column 1, the end of "b". The rows become "a", "b", "z", because the trailing empty row absorbs the push.

Moving the caret needs help from binding, because notifyDataSetChanged rebinds every row. I keep the target row and column in two adapter fields. When onBindViewHolder binds that row, it clears the row field and posts a request to the EditText that takes the focus and sets the selection. The selection is clamped to the current text length in case trimming shortened the line. Posting rather than focusing inline avoids asking a view for focus in the middle of a bind. The binding flag already keeps the watcher out of the setText that the rebind performs, so restoring the caret does not feed anything back into the beans.

The show flags follow the old rule and extend it a little. Every row that receives one of the split pieces is marked shown, as the loop does today. A row that ends up holding non-empty text is also marked, so a note pushed down into a previously unmarked row keeps its dot. I never clear a flag. The new empty row the caret lands on gets the dot anyway once it takes focus through the existing focus listener.

That focus listener, like the watcher, indexes data with getAdapterPosition() directly. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, which would index the list with -1. Now that the adapter itself requests focus right after a full rebind, both places check for NO_POSITION. The watcher reads the position once and returns when it is unresolved. The focus listener still sets the dot on screen but skips the bean. In the watcher that keystroke cannot be attributed to a bean anyway.

Null instructions on later rows need care when I collect them. setText(null) shows an empty field, so I treat null as "" when building the sequence. Rows after the split will then hold "" rather than null, which the caller reading getData will see only for rows that were touched by a split. The joining uses TextUtils.join, which is part of the platform, and the sequence is an ArrayList, so both imports are needed. The class comment and the comment above the split both describe the old overwrite-and-drop behaviour and have to be rewritten to match.

Cases a test should pin down are these. Enter at the end of a middle row inserts an empty row and shifts the rest down. A paste into a full list leaves the overflow in the last row as extra lines instead of losing it. Enter at the end of the last row still stores just the text before it. Trailing blank rows absorb a push without leaving stray line breaks in the last row. The caret lands on the expected row and column, including the clamped case where a trimmed line is shorter than the computed column.

Typing without a line break is unaffected. The else branch still writes the whole text into the current bean, just through the position read once. The caller in the activity builds the adapter from its notes list and later reads adapter.getData(). That keeps working unchanged and simply gets back a list in which no note has been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Edits a task's instruction lines as a list of text fields, one per TaskDetailBean, writing every
  * keystroke straight back into the bean list that getData returns. Text containing line breaks is
- * split and spread over the following rows. A dot icon marks the first row and any row that has
+ * split over rows, pushing the later rows down rather than overwriting them, and the caret follows
+ * the text to the row it ends on. A dot icon marks the first row and any row that has
  * been focused or filled. The holder's binding flag separates text set by the adapter from text
  * typed by the user.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.weldetra.bean.TaskDetailBean;
 import com.weldetra.planboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNotesAdapter extends RecyclerView.Adapter<TaskNotesAdapter.ViewHolder> {
 
     private Context context;
     private List<TaskDetailBean> data;
+    // Row that takes the focus on its next bind after a split, and where its caret goes.
+    private int focusRow=RecyclerView.NO_POSITION;
+    private int focusCursor=0;
 
     public TaskNotesAdapter(Context context, List<TaskDetailBean> data) {
         this.context=context;
@@ -39,6 +45,65 @@
      */
     public List<TaskDetailBean> getData(){
         return data;
+    }
+
+    /**
+     * Spreads text containing line breaks over the rows from pos on. The rows after pos move down
+     * behind the new lines instead of being overwritten; empty lines at the very end give way when
+     * rows run out, and whatever still does not fit stays in the last row as extra lines. The row
+     * holding the caret is asked to take the focus on the next bind.
+     */
+    private void splitLines(int pos, String text, int cursor){
+        String[] pieces=text.split("\n",-1);
+        List<String> lines=new ArrayList<>();
+        for(String piece : pieces){
+            lines.add(piece);
+        }
+        for(int i=pos+1; i<data.size(); i++){
+            String instruction=data.get(i).getInstruction();
+            lines.add(instruction==null ? "" : instruction);
+        }
+        int rows=data.size()-pos;
+        while(lines.size()>rows && lines.get(lines.size()-1).isEmpty()){
+            lines.remove(lines.size()-1);
+        }
+
+        // Line of the caret within text, where that line starts, and where the line that becomes
+        // the last row starts.
+        int line=0;
+        int lineStart=0;
+        int lastStart=(rows-1==0) ? 0 : -1;
+        for(int i=0; i<cursor && i<text.length(); i++){
+            if(text.charAt(i)=='\n'){
+                line++;
+                lineStart=i+1;
+                if(line==rows-1){
+                    lastStart=i+1;
+                }
+            }
+        }
+
+        for(int i=0; i<rows; i++){
+            String value;
+            if(i<rows-1){
+                value=lines.get(i);
+            }else{
+                value=TextUtils.join("\n",lines.subList(rows-1,lines.size()));
+            }
+            TaskDetailBean bean=data.get(pos+i);
+            bean.setInstruction(value);
+            if(i<pieces.length || !value.isEmpty()){
+                bean.setShow(true);
+            }
+        }
+
+        if(line<rows-1){
+            focusRow=pos+line;
+            focusCursor=cursor-lineStart;
+        }else{
+            focusRow=data.size()-1;
+            focusCursor=cursor-lastStart;
+        }
     }
 
     @Override
@@ -68,6 +133,19 @@
             }
         }
 
+        // After a split the caret follows the text onto the row it ended on.
+        if(position==focusRow){
+            focusRow=RecyclerView.NO_POSITION;
+            final int cursor=focusCursor;
+            holder.etNotes.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.etNotes.requestFocus();
+                    holder.etNotes.setSelection(Math.min(cursor,holder.etNotes.getText().length()));
+                }
+            });
+        }
+
     }
 
     @Override
@@ -101,25 +179,20 @@
                         etNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
                  if(s!=null && !binding){
-                     // A line break spreads the text over rows: text "a\nb" in row 2 of a four-row
-                     // list puts "a" in row 2 and "b" in row 3 and marks both shown. Pieces past
-                     // the last row are dropped, and split drops trailing empty pieces, so
-                     // pressing Enter after "a" just stores "a".
+                     int pos=getAdapterPosition();
+                     if(pos==RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     // A line break inserts lines: text "a\nb" in row 1 of rows "x","a","z",""
+                     // gives "x","a","b","z", with the trailing empty row absorbing the push and
+                     // the caret at the end of "b". Enter after "a" in a middle row opens an empty
+                     // row below it; in the last row it just stores "a".
                      if(s.toString().contains("\n")){
-                         String[] values=s.toString().split("\n");
-                         int pos=getAdapterPosition();
-                         for(int i=0; i<values.length; i++){
-                             if(pos<getItemCount()){
-                                 data.get(pos).setInstruction(values[i]);
-                                 data.get(pos).setShow(true);
-                                 pos=pos+1;
-                             }
-
-                         }
+                         splitLines(pos,s.toString(),start+count);
                          // Full rebind here calls setText again; the binding flag keeps this watcher out of it.
                          notifyDataSetChanged();
                      }else{
-                         data.get(getAdapterPosition()).setInstruction(s.toString());
+                         data.get(pos).setInstruction(s.toString());
                      }
                  }
                 }
@@ -136,7 +209,10 @@
                     // rebind.
                     if(hasFocus){
                         etNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot,0,0,0);
-                        data.get(getAdapterPosition()).setShow(true);
+                        int pos=getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION){
+                            data.get(pos).setShow(true);
+                        }
                     }
                 }
             });
